The tutorial article list can end up scrambled after the page's view is torn down and rebuilt, which happens because the one shared fragment is reused by the treasure tab. A request still in flight from the old view is applied to the new list, and whether a response replaces the list or is appended is decided from the cursor's value when the answer arrives, not from the cursor the request was sent with. Pages can then show up out of order or twice, and a late failure can crash the page. Each response should only affect the list that asked for it, for the page it asked for.

The fragment pages through articles with a `nextId` cursor. `onViewCreated` builds a fresh `OperateArticleAdapter`, sets `nextId` to 0 and calls `loadArticles`, and the adapter's load-more listener calls `loadArticles` again whenever the user scrolls to the end. `loadArticles` puts the current `nextId` into the request body, and the anonymous `ResponseListener` does all the bookkeeping when the answer comes back.

The weak spot is that the callback reads shared fields at response time instead of the values the request was built from. It checks `nextId == 0` to decide between `setNewData` and `addData`. By the time the answer arrives, `nextId` may belong to a different request or even to a different view. The only protection against stale answers is the `articleAdapter == null` check. That covers a response that lands while no view exists, but not one that lands after a new view has been created and `articleAdapter` points to a fresh adapter again.

That recreation is an ordinary event here. `getInstance` hands out one shared fragment, and the treasure tab adds it to its fragment list, so the fragment is probably held by a pager that destroys and rebuilds its view as the user moves between tabs. Every rebuild resets `nextId` to 0 and sends a first-page request, while a load-more request from the previous view may still be on the wire.

Here is a concrete case. The old view has loaded page one and got 25 back, so it sends a load-more with `nextId` 25. The user leaves the tab, the view is destroyed and rebuilt, `nextId` becomes 0 and a first-page request goes out. Now the old answer for cursor 25 arrives. `articleAdapter` is not null and `nextId` is 0, so today the second page replaces the whole list, and its `nextId` of, say, 50 becomes the cursor. Then the real first page arrives. `nextId` is 50, so it is appended after page two, and its 25 moves the cursor backwards. The next scroll fetches page two again. The user sees the pages out of order with page two repeated.

A smaller version of the same problem exists inside one view. If the load-more callback fires twice for the same cursor, both answers are appended, and the page is duplicated. The first answer has already moved `nextId` on, but the second one has no way to notice that.

`onError` has the sharpest form of this. It calls `articleAdapter.loadMoreFail()` unconditionally, so a failure that arrives after `onDestroyView` has cleared the adapter throws a NullPointerException. A failure answering a page that a newer request has already handled would also put the current list into the failed state for no reason.

My fix is to let each request remember what it belongs to. At the top of `loadArticles` I capture the current adapter and the current cursor in final locals, and I send that captured cursor in the body. In the callback I only act when the captured adapter is still `articleAdapter` and the captured cursor still equals `nextId`. I check this in a small private helper so that `onSuccess` and `onError` use the same rule. The replace-or-append choice then uses the captured cursor, so "first page" means the request that was sent with 0, not whatever the field says later. The adapter calls go through the captured reference. That is the same object as `articleAdapter` once the check has passed, and reading it this way makes clear which list is being changed.

I considered a generation counter that is bumped in `onViewCreated`. It would separate old views from new ones just as well, but the adapter is already replaced on every view creation and cleared in `onDestroyView`, so the adapter's identity already serves as that generation, and I do not need a second field to keep in sync with it. I also considered a busy flag that stops `loadArticles` from sending while a request is pending. Skipping a request the adapter asked for could leave its load-more footer spinning with nothing to finish it, so I would rather let duplicates go out and drop the ones that come back for a cursor that has already moved on.

Under the new rule, the scenario above goes like this. The old answer for cursor 25 carries the old adapter, which is no longer `articleAdapter`, so it is dropped and `nextId` stays at 0. The first page, sent with cursor 0 while `nextId` is still 0, replaces the list and moves the cursor to 25. For a duplicate load-more, the first answer for cursor 25 is appended and moves `nextId` to 50. The second answer for 25 no longer matches and is ignored, so the page appears once.

Some edge cases need care. When the last page answers with 0, `loadMoreEnd(true)` runs and the cursor is left as it is, exactly as before. A duplicate answer for that same cursor would still match and append again. In practice the adapter will not request more after the end has been signalled, and that behaviour does not change. If a single-page list answers the first page with 0, `nextId` stays 0, so a repeated first-page answer would still match and replace the list with the same data again, which does no harm. The check in the helper also guards against both references being null, so nothing is applied when there is no adapter at all. An empty or missing body still returns early without touching the adapter, as today.

Beyond the callback, a few comments have to change to stay true. The header comment describes replacement as "a response with cursor 0 on the first page". The `nextId` field comment needs to say that a response only counts when its request cursor still matches. The reset comment in `onViewCreated` should say what happens to requests still in flight. The `onDestroyView` comment should point at the shared check. The stored request format, the endpoint and the toast text stay the same. The one difference a caller or user can notice is that a failure for a view that is gone, or for an outdated cursor, no longer shows the toast and no longer crashes.

A test should drive the listener directly. It should create a view, start a load-more with cursor 25, recreate the view, and deliver the old answer before and after the new first page. The new adapter should then hold only page one, and `nextId` should be the first page's cursor. A second test should deliver two answers for the same cursor and expect one copy of the page. A third should deliver `onError` after `onDestroyView` and expect no exception and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list page by page, using a nextId cursor the server returns. onViewCreated
  * resets the cursor to 0 and loads the first page, and the adapter's load-more callback fetches
- * each later page with the stored cursor. A response with cursor 0 on the first page replaces the
- * list; later pages are appended. The adapter is dropped in onDestroyView so that late responses
- * are ignored.
+ * each later page with the stored cursor. Each request remembers the adapter and the cursor it was
+ * sent with: a response to a request sent with cursor 0 replaces the list, any other is appended,
+ * and a response is only applied while its adapter is still the current one and its cursor is
+ * still the stored cursor. The adapter is dropped in onDestroyView, so responses for a destroyed or
+ * recreated view, and repeated answers for a page that was already handled, are ignored.
  */
 package com.tordabex.home.fragments;
 
@@ -40,7 +42,8 @@
     private OperateArticleAdapter articleAdapter;
     /**
      * Pagination cursor: 0 means the first page, and after that it holds the value the last
-     * response returned.
+     * response returned. A response only counts while the cursor its request was sent with still
+     * equals this value.
      */
     private long nextId;
 
@@ -71,40 +74,45 @@
         // Scrolling to the end calls loadArticles again with the current nextId.
         articleAdapter.setOnLoadMoreListener(this::loadArticles, recyclerView);
         // The reset runs on each view creation, so a recreated view always starts again from the
-        // first page.
+        // first page. Requests still in flight for a previous view carry that view's adapter and
+        // are dropped when they answer.
         nextId = 0;
         loadArticles();
     }
 
     private void loadArticles() {
+        // The request remembers which view and which cursor it belongs to, so its response can be
+        // matched against the state that is current when it arrives.
+        final OperateArticleAdapter requestAdapter = articleAdapter;
+        final long requestNextId = nextId;
         JSONObject body = new JSONObject();
-        body.put("nextId", nextId);
+        body.put("nextId", requestNextId);
         HttpClient.post("https://api.service.example/app/backstageConfig/allArticleList", body.toJSONString(), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // articleAdapter is null after onDestroyView, so a response that arrives after the
-                // view is gone is dropped.
-                if (articleAdapter == null || response == null || TextUtils.isEmpty(response.getData())) {
+                // A response for a view that is gone or was recreated, or for a cursor a newer
+                // response has already moved past, is dropped.
+                if (!isCurrent(requestAdapter, requestNextId) || response == null || TextUtils.isEmpty(response.getData())) {
                     return;
                 }
                 JSONObject data = JSON.parseObject(response.getData());
                 List<OperateArticleBean> list = JSON.parseArray(data.getString("list"), OperateArticleBean.class);
-                // A zero cursor means this response is the first page, so it replaces the data
-                // instead of appending.
-                if (nextId == 0) {
-                    articleAdapter.setNewData(list);
+                // A request sent with a zero cursor asked for the first page, so its response
+                // replaces the data instead of appending.
+                if (requestNextId == 0) {
+                    requestAdapter.setNewData(list);
                 } else {
                     if (list != null) {
-                        articleAdapter.addData(list);
+                        requestAdapter.addData(list);
                     }
-                    articleAdapter.loadMoreComplete();
+                    requestAdapter.loadMoreComplete();
                 }
                 // getLongValue yields 0 when the key is missing. For example, a reply with nextId
                 // 25 makes the next request send 25, while 0 ends loading and leaves the cursor
                 // unchanged.
                 long next = data.getLongValue("nextId");
                 if (next == 0) {
-                    articleAdapter.loadMoreEnd(true);
+                    requestAdapter.loadMoreEnd(true);
                 } else {
                     nextId = next;
                 }
@@ -112,8 +120,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for a view that is gone, or for a page already handled, must not touch
+                // the current list.
+                if (!isCurrent(requestAdapter, requestNextId)) {
+                    return;
+                }
                 ToastUtils.show("请求文章列表出错");
-                articleAdapter.loadMoreFail();
+                requestAdapter.loadMoreFail();
             }
         }));
     }
@@ -121,7 +134,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the network callback above can tell that the view is gone.
+        // Cleared so the network callbacks above can tell through isCurrent that the view is gone.
         articleAdapter = null;
     }
+
+    /**
+     * Whether a response still belongs to the list on screen: its request was made by the current
+     * adapter and with the cursor that is still stored.
+     */
+    private boolean isCurrent(OperateArticleAdapter requestAdapter, long requestNextId) {
+        return requestAdapter != null && requestAdapter == articleAdapter && requestNextId == nextId;
+    }
 }
